Sticker category lists and thumbnails are rebuilt every time a sticker menu, purchase screen or category button is shown. Each build does more work than it needs. The item and entry lists start at the default capacity and grow while they are filled, even though their final size is known before the first add. Every shape category is also tested against the country ids after its stickers are built. Every shape sub-category's thumbnail lookup runs comparisons that can never match. This path should do only the work it needs, and its results, their order and the thumbnails must stay exactly as they are.

Every time a menu or button needs a category's contents, `getItems`, `getEntries` and `getStickerBitmap` rebuild them from scratch. The sticker menu iterates `getItems()`. Category buttons call `getStickerBitmap` and `getSuffixedName` for each category. The purchase screen falls back to `getEntries()`. Category 1000 alone produces 47 buttons, so these methods run many times while a dialog opens. Nothing in them is expensive on its own, but each does avoidable work.

In `getItems`, the shape branch creates `new ArrayList<>()` and then adds exactly 20 stickers. The country branch creates a raw `new ArrayList()` and fills it from `Countries.getPot(...)`. Both lists start at the default capacity. The twenty-sticker list has to reallocate and copy its backing array at least once while it fills. The country list probably reallocates several times, depending on its length. The shape list's size is a constant, and the country list's size is known once the pot list is fetched, so both can be sized up front.

The two branches are also written as separate `if` statements. After building a shape category's stickers, the code still compares the id with 3000, 4000 and 5000. The branches cannot overlap. The shape test needs `subType != 0`, and each country id is a multiple of 1000, so its sub-type is 0. Turning the second test into an `else if` keeps every result and skips those comparisons for the common case. While I am there, I compute the country list index as `category/1000 - 3`. This maps 3000 to 0, 4000 to 1 and 5000 to 2, exactly as the current if-chain does. I also drop the temporary `sticker` locals.

`getEntries` has the same issue on a smaller scale. It fills a list with ids 101 to 147 using an unsized `ArrayList`. I introduce named bounds for that range and for the 20 stickers per shape. The entry list can then be sized as `LAST_SHAPE_CATEGORY - FIRST_SHAPE_CATEGORY + 1`, which is 47, matching the existing comment. Both loops then read from the same numbers as their lists' capacities.

In `getStickerBitmap`, the guard `rootType == category || category == 0` is true for every id below 1000. That includes all 47 shape sub-categories, so each of their thumbnails runs four comparisons against 1000, 3000, 4000 and 5000 that cannot succeed. All four root ids are multiples of 1000, so only `category == 0` can ever lead to a match. With the guard narrowed to that, sub-categories go straight to the first-sticker fallback. That fallback still fires when `thumbnailId` is 0, so ids such as 2000 still look up `encodeSticker(0, 1)` as before.

Take sub-category 101 as an example. Today `getItems` computes sub-type 101 and `getPart(101, 1)` gives 0. It fills a growing list with the 20 ids from `encodeSticker(101, 1..20)` and then tests 101 against the three country ids. Afterwards the list is already allocated at 20, the same 20 ids arrive in the same order, and the country test is not evaluated. Its thumbnail lookup today enters the guard, fails four comparisons and then looks up 1101. Afterwards it skips the guard and looks up 1101 directly. For 4000, both versions use country list 1 and the thumbnail `encodeShapeSticker(900, 23)`.

I am not caching built item lists on the category. Each `Sticker` is constructed with the category as its owner and probably carries per-menu state. Keeping them around would change object lifetimes, which this work should not touch. Pre-sizing and skipping dead comparisons keep every returned list freshly built, so callers see no difference. If `getPot` ever returned null, the code would fail on `size()` instead of in the loop, which is the same exception as before. The cast to `List<Integer>` stays as it is.

A test should pin down the results themselves, independent of the improvements. `getItems` for 101 should return 20 stickers whose ids run from `encodeSticker(101, 1)` to `encodeSticker(101, 20)` in order. For 3000, 4000 and 5000 it should return one flag per entry of country lists 0, 1 and 2, in list order. For 1000 and 2000 it should return null. `getEntries` for 1000 should return 47 categories, 101 through 147, and null for any other id. Thumbnails should resolve to 1108, 7900, 23900 and 2900 for the roots and to 1101 for sub-category 101.

@@ -21,6 +21,10 @@
 import me.pou.apq.R;
 
 public class WindowCategory extends ItemGroup {
+    // Every shape sub-category yields this many stickers.
+    private static final int STICKERS_PER_SHAPE = 20;
+    private static final int FIRST_SHAPE_CATEGORY = 101;
+    private static final int LAST_SHAPE_CATEGORY = 147;
     public WindowCategory(int capacity) {
         super(capacity);
     }
@@ -71,26 +75,19 @@
         // gives 3101. Category 1000 fails the first test, and any id not matched by either branch
         // returns null.
         if (subType != 0 && isShape(subType) && getPart(category, 1) == 0) {
-            items = new ArrayList<>();
-            for (int j = 1; j <= 20; j++) {
-                Sticker sticker = new Sticker(this, Sticker.encodeSticker(category, j));
-                items.add(sticker);
+            items = new ArrayList<>(STICKERS_PER_SHAPE);
+            for (int j = 1; j <= STICKERS_PER_SHAPE; j++) {
+                items.add(new Sticker(this, Sticker.encodeSticker(category, j)));
             }
-        }
-        // The flag ids are cd*1000 + 900. For example, cd 7 gives 7900, which Sticker reads as
-        // type 900 (a flag) with group 7.
-        if (category == 3000 || category == 4000 || category == 5000) {
-            items = new ArrayList();
-            int countryCat = 0;
+        } else if (category == 3000 || category == 4000 || category == 5000) {
+            // The flag ids are cd*1000 + 900. For example, cd 7 gives 7900, which Sticker reads as
+            // type 900 (a flag) with group 7. Country ids have a sub-type of 0, so the shape
+            // test above never matches them.
             // 3000 uses country list 0, 4000 uses list 1 and 5000 uses list 2.
-            if (category == 4000) {
-                countryCat = 1;
-            } else if (category == 5000) {
-                countryCat = 2;
-            }
-            for (int cd : (List<Integer>) Countries.getPot(countryCat)) {
-                Sticker sticker = new Sticker(this, Sticker.encodeShapeSticker(900, cd));
-                items.add(sticker);
+            List<Integer> pot = (List<Integer>) Countries.getPot(category/1000 - 3);
+            items = new ArrayList<>(pot.size());
+            for (int cd : pot) {
+                items.add(new Sticker(this, Sticker.encodeShapeSticker(900, cd)));
             }
         }
         return items;
@@ -99,9 +96,10 @@
     @Override
     public ArrayList getEntries() {
         if (getCount() == 1000) {
-            ArrayList<WindowCategory> entries = new ArrayList<>();
+            ArrayList<WindowCategory> entries =
+                    new ArrayList<>(LAST_SHAPE_CATEGORY - FIRST_SHAPE_CATEGORY + 1);
             // This produces 47 sub-categories, whose ids run from 101 to 147.
-            for (int i = 101; i <= 147; i++) {
+            for (int i = FIRST_SHAPE_CATEGORY; i <= LAST_SHAPE_CATEGORY; i++) {
                 entries.add(new WindowCategory(i));
             }
             return entries;
@@ -116,8 +114,9 @@
         int rootType = getCount();
         int category = getSubType(rootType);
         // Fixed thumbnails are used only for the root categories: 1000 maps to 1108, 3000 to 7900,
-        // 4000 to 23900 and 5000 to 2900.
-        if (rootType == category || category == 0) {
+        // 4000 to 23900 and 5000 to 2900. All four are multiples of 1000, so only a sub-type of 0
+        // can match; an id below 1000, such as a shape sub-category, skips these comparisons.
+        if (category == 0) {
             if (rootType == 1000) {
                 thumbnailId = Sticker.encodeSticker(108, 1);
             } else if (rootType == 3000) {
